Every tap on a quality row in the save sheet does more work than it needs to. The same two text colours are looked up again for each of the four rows, and the quality image array is null-checked inside the loop over and over. Pressing Save then works out the chosen quality by loading the "selected" icon again for each row and comparing it with what the row shows. The sheet should remember which quality was last picked and repaint with less repeated lookup. What gets saved, and how the rows look, must stay exactly as they are today.

Today highlightQuality walks the four rows of textViews and qualityImages. For each row it calls ContextCompat.getColor, for purple_500 or txt_color_black, and ContextCompat.getDrawable. In every branch that touches an icon it also reads this.qualityImages again and null-checks it. Both colours are the same for the whole call, so a single tap resolves a colour four times where two lookups are enough. The array check is repeated up to four times for a field that cannot change during the loop.

The more wasteful part is on Save. getFilterIndex does not know which row was chosen. It works it out from the views: for each image it reads getDrawable().getConstantState(), inflates ic_quality_selected fresh through ContextCompat.getDrawable, and compares the constant states. That is one drawable lookup per row until a match is found, and all four when none matches. The comparison also only works because the resource cache shares constant states, so the answer depends on rendering details rather than on the choice itself.

The information getFilterIndex rebuilds is already known when highlightQuality runs, because that method is told which index to paint. So I record the index at that point in a private field that starts at -1. getFilterIndex then returns the field instead of scanning the icons. I keep its early answer of -1 when the fragment has no activity, as the present loop does. I record the index inside the activity != null block, next to the painting. A call that paints nothing therefore records nothing, matching what the icon scan would have found.

I considered keeping the scan and just hoisting the ic_quality_selected lookup out of the loop. That still reads four views and depends on constant-state identity. I also considered sharing one Drawable instance across all rows in highlightQuality. That is unsafe, because a Drawable has one callback and one set of bounds, so each ImageView needs its own. The icons are still fetched per row, and only the colours, which are plain ints, are hoisted.

Storing the index has to give the same answer the scan gives in every state the sheet can reach. In highlightQuality, rows 0 to 2 are always reset when they are not the index. Row 3 is left alone only when isLocked is false. onClick calls highlightQuality(MAX_QUALITY) only when isLocked is true, so Max is painted as chosen only while locked. If isLocked later flips to false and the user taps Medium, the selected icons are Medium and the left-over Max. The present scan returns the first match, 1, which is also the index just painted. In every reachable case the lowest selected row is the last painted index, so the field agrees with the scan.

An index outside 0 to 3 paints no row as selected, and while isLocked is true the scan would then report -1. To keep that, I store the index only when it lies within the text array and store -1 otherwise. onClick only ever passes LOW_QUALITY, MEDIUM_QUALITY, HIGH_QUALITY or MAX_QUALITY, so this guard matters only for direct callers. highlightQuality is public, and FilterImageActivity creates the sheet, so a direct call is possible.

Hoisting the qualityImages null check to sit beside the textViews check changes when the uninitialized-property exception can fire. Today it fires only when a branch reaches an icon. onCreateView builds textViews and qualityImages on consecutive lines before the first highlightQuality call, so one is never set without the other, and nothing a caller sees changes. The exception message "bottomImages" stays the same.

Here are two examples. If the user taps Medium and then Save, the present code makes four getColor calls and four getDrawable calls in highlightQuality(1). Save then makes two more getDrawable calls, stops at i = 1 and passes 1 to applyFilterAndSave. With the new code, highlightQuality(1) makes two getColor calls and the same four icon lookups and stores 1. Save passes 1 without touching any drawable. If the sheet is locked and the user taps Max, the scan today inflates four drawables and returns 3. The new path returns the stored 3.

Two comments have to follow the change. The doc on textViews and qualityImages says the arrays must stay parallel for highlightQuality and getFilterIndex to agree. After the change getFilterIndex no longer reads them, so the comment should say the arrays are parallel because highlightQuality paints both by position. The doc on highlightQuality should say that the painted index is remembered as the choice Save uses. The comment on getFilterIndex should describe returning the remembered row.

A test should pin down that a freshly created sheet saves with quality 0 and that each row tap followed by Save passes that row's index. It should also cover the unlock case: tap Max while locked, switch isLocked to false, tap High, and Save must pass 2. A direct call with an out-of-range index followed by Save should pass -1. The format checkboxes and the isLocked argument are untouched and should still reach applyFilterAndSave as before.

@@ -99,8 +99,8 @@
 
     /**
      * Label and icon for each quality row, in the order low, medium, high, max; both arrays are
-     * built in onCreateView and must stay parallel for highlightQuality and getFilterIndex to
-     * agree.
+     * built in onCreateView and must stay parallel, since highlightQuality paints both by the
+     * same position.
      */
     public  TextView[] textViews;
 
@@ -111,13 +111,20 @@
      * screen.
      */
     public boolean isLocked = true;
+
+    /**
+     * Row last painted as chosen by highlightQuality, or -1 while none is; getFilterIndex hands it
+     * to Save instead of reading the icons back.
+     */
+    private int selectedQuality = -1;
 
     /**
      * Paints the row at index as chosen (purple text, selected icon) and the others as plain
      * (black text, circle icon). The Max row is reset only while isLocked is true, and that reset
      * also hides ivPro; otherwise it keeps whatever look it had. Example: index 1 with isLocked
      * true gives row 1 purple, rows 0, 2 and 3 black, and ivPro gone. Does nothing when the
-     * fragment is not attached to an activity.
+     * fragment is not attached to an activity. The painted index is remembered as the quality
+     * Save uses; an index outside the rows paints none as chosen and leaves no quality chosen.
      */
     public final void highlightQuality(int index) {
         FragmentActivity activity = this.getActivity();
@@ -128,31 +135,30 @@
                 throw null;
             }
 
+            ImageView[] images = this.qualityImages;
+            if (images == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bottomImages");
+                throw null;
+            }
+
+            // Both colours are the same for every row, so they are resolved once per call.
+            int selectedColor = ContextCompat.getColor(activity, R.color.purple_500);
+            int plainColor = ContextCompat.getColor(activity, R.color.txt_color_black);
+
             int i = 0;
             int j = 0;
+            int count = texts.length;
 
             // i and j advance together, so j is always the position of textView in both arrays.
-            for(int count = texts.length; i < count; ++i) {
+            for(; i < count; ++i) {
                 TextView textView = texts[i];
                 int next = j + 1;
                 if (index == j) {
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.purple_500));
-                    ImageView[] images = this.qualityImages;
-                    if (images == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomImages");
-                        throw null;
-                    }
-
+                    textView.setTextColor(selectedColor);
                     images[j].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_quality_selected));
                 } else if (j > 2) {
                     if (isLocked) {
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_black));
-                        ImageView[] images = this.qualityImages;
-                        if (images == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomImages");
-                            throw null;
-                        }
-
+                        textView.setTextColor(plainColor);
                         images[j].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_circle_quality));
                         ImageView pro = this.ivPro;
                         if (pro == null) {
@@ -163,18 +169,15 @@
                         pro.setVisibility(View.GONE);
                     }
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_black));
-                    ImageView[] images = this.qualityImages;
-                    if (images == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomImages");
-                        throw null;
-                    }
-
+                    textView.setTextColor(plainColor);
                     images[j].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_circle_quality));
                 }
 
                 j = next;
             }
+
+            // Only an index that matches a row paints it as chosen, so only such an index is kept.
+            this.selectedQuality = index >= 0 && index < count ? index : -1;
         }
 
     }
@@ -258,24 +261,13 @@
 
     }
 
-    // All four levels are checked; if no row is highlighted it yields -1
+    // Returns the row last chosen through highlightQuality; if no row is highlighted it yields -1
     private int getFilterIndex() {
-        int qualityIndex = -1;
-
         FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            for(int i = 0; i < qualityImages.length; i++){
-                Drawable.ConstantState state = qualityImages[i].getDrawable().getConstantState();
-                Drawable selected = ContextCompat.getDrawable(activity, R.drawable.ic_quality_selected);
-                if(state == selected.getConstantState()){
-                    qualityIndex = i;
-                    break;
-                }
-
-            }
-
+        if (activity == null) {
+            return -1;
         }
-        return qualityIndex;
+        return this.selectedQuality;
     }
 
 
